Several parent pages misreport what went wrong. A course page says there are no courses even when the list is still loading or could not be read. The router and device pages say "not found" in the same situations, and the page for another device stays blank. The self-connect form never says why an address cannot be saved.

Each page should tell loading, a failed read and a missing item apart, and course pages should offer a way on. Router pages should warn after a failed read, an offline router should come with advice, and the form should name the problem. Parents cannot act on wrong messages.

The pages in question treat a missing object as proof that the thing does not exist. In the course branch, `entry == null` leads straight to "还没有课程". In the router branches, a null `controller` or `device` leads to "暂未找到这台路由器" or "暂未找到这台设备". But null has at least three causes: the data is still being read, the read failed, or the item really is absent. Only the last one justifies the present text.

The information needed to separate these cases is already within reach. `renderParentLibraryRoot` checks `library.ready` and `library.loading` before it says anything about an empty list, and it offers "重新读取" when the read is not running. The device list consults `devices.loading` for its empty state. So the weakness is that the detail pages do not ask the questions that the root pages already ask, and that the device list asks only one of them.

For the library I take the unread branch out of `renderParentLibraryRoot` into `renderParentLibraryUnread`, so that the root and the course pages give the same answer. Copying the two lines into the course branch would work today, but the two copies could drift apart. The texts and the `library.refresh()` call stay as they are.

`renderMissingParentCourse` then decides between three cases. If the library is not ready, it hands on to the unread view. If it is ready and empty, "还没有课程" is true, and I add the "添加课程" button with the same enabled condition and call that the root page uses. If it is ready and has entries, the chosen course is what is missing, so the page says that and lists the courses that can be opened. The list comes from `renderParentLibraryCourses`, which is the root's own panel moved into a function.

Take a parent who lands on the course page with `selected` null, `ready` false and `loading` false. The present lines print "还没有课程", which suggests that the family's courses are gone. The new lines print "暂时无法读取课程" with a "重新读取" button. With `ready` true and two entries, the present lines still print "还没有课程", while the new ones print "没有找到这门课程" followed by links to both courses.

For devices, `parentDevicesStatus` picks one line of text: loading first, then a failed read, then the text that the caller passes for a genuine absence. Loading comes first because the list page already gives it priority, and because an error left over from an earlier attempt should not hide that a new attempt is running. The caller supplies the absence text, since a router, a device and an empty list each need their own wording.

The list page uses only that status line, while the detail pages go through `renderMissingParentDevice`, which also prints the message of `readError` in `Design.coral`. I keep these apart because the list page probably prints the error message itself, and a second copy would be noise. That is worth confirming on screen. With no summaries, `loading` false and a read error set, the list page changes from "还没有接入设备" to "暂时无法读取设备".

I considered adding a retry button to the device pages as well, to match the library. The lines I am working in show no call that reads the devices again, and `refreshUI()` sounds like a redraw rather than a new read. A button labelled "重新读取" that only redraws would be another misleading message, so the device pages explain the failure and stop there.

There is also the opposite case: the controller is present, but the last read failed. The page then shows "在线" or "离线" with full confidence although the value may be old. `renderStaleDeviceNotice` returns at once when `readError` is null. Otherwise it says that the state was not updated and prints the message. I call it on both the router page and the router device page, after the null check, so it never appears together with the missing-device text.

A bare "离线" gives the parent nothing to do, so an offline router now also gets a line about checking its power and network. I show that line only when `readError` is null. If the read itself failed, the offline value may be out of date, and sending someone to the router would point at the wrong cause; the stale notice is the honest message there.

The page for another device has the quietest failure: when `devices.otherDevice` is null, the branch draws nothing at all. I turn the condition round so that null is handled first through `renderMissingParentDevice`, followed by a `return`, as the router branches do. The title, summary and instructions for a device that is present are drawn with the same arguments as before.

On the self-connect form, "保存" is disabled whenever `canSaveAddress` is false, and nothing says why. `deviceAddressProblem` names the likely reason from what was typed: an empty address, a space inside it, a missing https:// prefix, no host after the prefix, or a blank name when an existing device is being changed. For "example.com/api" with saving disabled, the present lines show only the inactive button. The new lines also show "接口地址要以 https:// 开头".

I do not make this function a second validator. The hint appears only when `canSaveAddress` is false and the form is not busy, so `connections` keeps the decision and an address that it accepts never draws a complaint. If saving is disabled for a reason that the function does not recognise, it returns null and the page stays silent rather than guessing. The hint sits inside the `vbind` on `draft.version`, so it is rebuilt after each keystroke together with the buttons. The name is passed as null when `deviceID` is empty, because that is a new connection.

Tests should pin down the order of the decisions. For the course page that means not ready and loading, not ready and idle, ready and empty, and ready with entries but no selection. For the devices it means loading together with an old error, an error alone, and neither. The address function is easy to check with plain strings: "", "https://", "https://a b", "http://example.com" and "https://example.com" should give four different problems and then null. One more case should confirm that an offline router with a read error shows the stale notice and not the advice about power.

@@ -151,7 +151,7 @@
         "parentCourse", "parentCourseInfo" -> {
             val entry = library.selected
             if (entry == null) {
-                parentCopy("还没有课程")
+                renderMissingParentCourse(model)
             } else if (model.parent.page == "parentCourseInfo") {
                 parentCopy(parentCourseTitle(entry), 22f, Design.parentInk, true)
                 parentAction("修改课程名称", library.canChange) { library.nameEditor.open() }
@@ -171,20 +171,53 @@
     renderParentLibraryStatus(model)
 }
 
-/** The course list of the library root: each added course with its plan card. */
-internal fun ViewContainer<*, *>.renderParentLibraryRoot(model: LearningController, inputVersion: () -> Int) {
-    val library = model.parentLibrary
-    if (!library.ready) {
-        parentCopy(if (library.loading) "正在读取课程…" else "暂时无法读取课程")
-        if (!library.loading) parentAction("重新读取") { library.refresh() }
+/** The course list is not there yet: says that it is being read, or that it could not be and offers to read it again. */
+private fun ViewContainer<*, *>.renderParentLibraryUnread(model: LearningController) {
+    val library = model.parentLibrary
+    if (library.loading) {
+        parentCopy("正在读取课程…")
         return
     }
-    if (library.entries.isEmpty()) parentCopy("还没有课程")
+    parentCopy("暂时无法读取课程")
+    parentAction("重新读取") { library.refresh() }
+}
+
+/** A course page without its course: the list is unread, the family has no course, or only this one is gone. */
+private fun ViewContainer<*, *>.renderMissingParentCourse(model: LearningController) {
+    val library = model.parentLibrary
+    when {
+        !library.ready -> renderParentLibraryUnread(model)
+        library.entries.isEmpty() -> {
+            parentCopy("还没有课程")
+            parentAction("添加课程", !library.busy, primary = true) { library.open(catalog = true) }
+        }
+        else -> {
+            parentCopy("没有找到这门课程", 16f, Design.parentInk, true)
+            parentCopy("它可能已经被移除，请从下面选择一门课程。")
+            renderParentLibraryCourses(model)
+        }
+    }
+}
+
+/** A link to each added course; nothing when there is none. */
+private fun ViewContainer<*, *>.renderParentLibraryCourses(model: LearningController) {
+    val library = model.parentLibrary
     if (library.entries.isNotEmpty()) parentPanel {
         library.entries.forEachIndexed { index, entry ->
             parentGroupedLink(parentCourseTitle(entry), AppSymbols.parentCourse, first = index == 0) { library.show(entry.optString("id")) }
         }
     }
+}
+
+/** The course list of the library root: each added course with its plan card. */
+internal fun ViewContainer<*, *>.renderParentLibraryRoot(model: LearningController, inputVersion: () -> Int) {
+    val library = model.parentLibrary
+    if (!library.ready) {
+        renderParentLibraryUnread(model)
+        return
+    }
+    if (library.entries.isEmpty()) parentCopy("还没有课程")
+    renderParentLibraryCourses(model)
     parentAction("添加课程", !library.busy, primary = true) { library.open(catalog = true) }
     parentAction("我制作的课程", !library.busy) { library.open(catalog = true, published = true) }
     parentAction(model.appConfiguration.parentImportTitle, library.canChange) { library.importing.open() }
@@ -201,6 +234,46 @@
     parentCopy(cleanup.notice)
     parentAction("重做今日活动", library.canChange) { library.courseMaintenance.open("replay"); model.parentChanged() }
     parentAction("重置整门课程", library.canChange, destructive = true) { library.courseMaintenance.open("all"); model.parentChanged() }
+}
+
+/** Why a device page has nothing to draw; [missing] is the text for a device that is really not there. */
+private fun parentDevicesStatus(model: LearningController, missing: String): String {
+    val devices = model.parentDevices
+    return when {
+        devices.loading -> "正在查看设备…"
+        devices.readError != null -> "暂时无法读取设备"
+        else -> missing
+    }
+}
+
+/** A device page without its device: the status line and, after a failed read, the reason. */
+private fun ViewContainer<*, *>.renderMissingParentDevice(model: LearningController, missing: String) {
+    parentCopy(parentDevicesStatus(model, missing))
+    model.parentDevices.readError?.let { parentCopy(it.message, color = Design.coral) }
+}
+
+/** Warns on a page that still has its device that the last read failed, so what it shows may be old. */
+private fun ViewContainer<*, *>.renderStaleDeviceNotice(model: LearningController) {
+    val error = model.parentDevices.readError ?: return
+    parentCopy("设备状态没有更新，显示的可能不是最新情况")
+    parentCopy(error.message, color = Design.coral)
+}
+
+/**
+ * What is wrong with the typed connection, or null when nothing stands out. [name] is null for a
+ * connection that has no name field. Whether it can be saved is still decided by the connections.
+ */
+private fun deviceAddressProblem(address: String, name: String?): String? {
+    val scheme = "https://"
+    val typed = address.trim()
+    return when {
+        typed.isEmpty() -> "请先填写接口地址"
+        typed.any { it.isWhitespace() } -> "接口地址里不能有空格"
+        !typed.startsWith(scheme, ignoreCase = true) -> "接口地址要以 https:// 开头"
+        typed.drop(scheme.length).substringBefore('/').isEmpty() -> "接口地址不完整，https:// 后面还缺少域名"
+        name != null && name.isBlank() -> "请填写设备名称"
+        else -> null
+    }
 }
 
 /**
@@ -215,7 +288,7 @@
         "routerRules" -> renderRouterRules(model)
         "parentDevices" -> {
             val summaries = parentDeviceSummaries(model)
-            if (summaries.isEmpty()) parentCopy(if (devices.loading) "正在查看设备…" else "还没有接入设备")
+            if (summaries.isEmpty()) parentCopy(parentDevicesStatus(model, "还没有接入设备"))
             if (summaries.isNotEmpty()) parentPanel {
                 summaries.forEachIndexed { index, summary ->
                     parentGroupedLink(summary.title, summary.icon, summary.problem ?: summary.status, first = index == 0) {
@@ -232,10 +305,14 @@
         "routerDetail", "routerMore" -> {
             val controller = devices.controller
             if (controller == null) {
-                parentCopy("暂未找到这台路由器")
+                renderMissingParentDevice(model, "暂未找到这台路由器")
                 return
             }
-            parentCopy(if (controller.optBoolean("online")) "在线" else "离线")
+            val online = controller.optBoolean("online")
+            parentCopy(if (online) "在线" else "离线")
+            // After a failed read "offline" may be old, so the advice is left to the notice below.
+            if (!online && devices.readError == null) parentCopy("请检查路由器的电源和网络")
+            renderStaleDeviceNotice(model)
             val list = objects(controller, "devices")
             if (list.isNotEmpty()) parentPanel {
                 list.forEachIndexed { index, device ->
@@ -251,9 +328,10 @@
         "routerDevice" -> {
             val device = devices.device
             if (device == null) {
-                parentCopy("暂未找到这台设备")
+                renderMissingParentDevice(model, "暂未找到这台设备")
                 return
             }
+            renderStaleDeviceNotice(model)
             parentAction("上网规则") { devices.editRules(true); devices.refreshUI() }
             parentAction("最近访问") { devices.openRecent(devices.deviceScope); devices.refreshUI() }
             parentAction("临时放行") { devices.openAllow(true); devices.refreshUI() }
@@ -268,11 +346,13 @@
         }
         "otherDevice" -> {
             val other = devices.otherDevice
-            if (other != null) {
-                parentCopy(other.title, 16f, Design.parentInk, true)
-                parentCopy(other.summary, 14f, Design.parentInk)
-                parentCopy(other.how)
-            }
+            if (other == null) {
+                renderMissingParentDevice(model, "暂未找到这台设备")
+                return
+            }
+            parentCopy(other.title, 16f, Design.parentInk, true)
+            parentCopy(other.summary, 14f, Design.parentInk)
+            parentCopy(other.how)
         }
         "routerSelfConnect", "routerShop" -> {
             val connections = devices.connections
@@ -309,6 +389,11 @@
                     }
                 }
                 vbind({ draft.version }) {
+                    // Says why the save action is off; silent when the cause is not in what was typed.
+                    if (!connections.busy && !connections.canSaveAddress) {
+                        val name = if (connections.deviceID.isNotEmpty()) connections.name else null
+                        deviceAddressProblem(connections.address, name)?.let { parentCopy(it) }
+                    }
                     parentAction("保存", connections.canSaveAddress, primary = true) { connections.saveEndpoint(); devices.refreshUI() }
                     parentAction("测试一下", connections.canTestAddress) { connections.test(); devices.refreshUI() }
                 }
